Cards that are never finished pile up. Each time the camera flow starts, a temporary card row is created and its front and back photos are written to the images directory. If the user backs out before saving, nothing ever removes that row or those photos. Photos whose row is gone, for example because a file delete failed, also stay on disk for good. These are ID card images kept in private storage, so they should not linger. The app needs a way, meant to run at startup, to clear out unsaved cards and image files that no row owns, without touching saved cards.

Today a card's life starts in createCard, which inserts a row and returns a Card with isTemp set to true. The column defaults to 1, so the row stays temporary until saveCard runs its update setting temp to 0. getCards lists only rows where temp = 0, so an abandoned card never shows up in the list. Because it never shows up, nothing in the app ever calls delete on it. The row stays, and so do the JPEGs that setFrontImage and setBackImage wrote for it.

Here is a concrete case. The user opens the camera, gets card id 7, and 7_front.jpg and 7_back.jpg are written. Then they press back. Under the present code row 7 keeps temp = 1 forever, getCards never returns it, and both files stay in the private images directory. The next attempt gets id 8, and the same can happen again. The only code that walks the images directory is cleanUpPermissions, and it only adjusts read bits.

There is a second leak. delete removes the row first and then the files, ignoring the boolean result of File.delete. If a file delete fails, the row is gone but the JPEG is not, and no row refers to it any more. Nothing can reach that file again through the Card API, because every path is derived from a live id.

I want two static entry points that a caller can run from startup. The first discards every still-temporary card, row and images together, and returns how many it removed. The second sweeps the images directory for files whose id has no row and returns how many files it deleted. They stay separate because they answer different questions. One is a database-driven cleanup of cards the user abandoned. The other is a file-driven cleanup of leftovers, and it is useful even when there are no temporary rows. A caller can run one or both.

I am deliberately not folding this into cleanUpPermissions. That method is called today from application startup on a background thread and from the card list. Changing it to delete data would quietly change what those callers get. Discarding temporary cards from the card list in particular could kill a card that is still in the middle of being added.

That race is the main edge case for discarding. A card under construction is temporary by definition, so discardTemporaryCards must run only when no card is being added. I will document it as a startup task. Within the method I also guard against a card being saved while it runs. I first read the ids with temp != 0. Then, inside a transaction, I delete each one with SQLiteDatabase.delete using the condition _id = ? and temp != 0, and keep only the ids whose delete reported a row. A card saved in between keeps its row and, because its id is not in the deleted list, also keeps its images. Images are removed only after the transaction commits and the handle is closed, so a failed transaction never leaves a row without its pictures. I use beginTransaction, setTransactionSuccessful and endTransaction rather than the raw BEGIN/COMMIT that createCard uses. Here the loop can throw midway, and the try/finally form always ends the transaction.

For orphaned images the danger is the reverse: deleting a file that belongs to a card created while the sweep runs. createCard inserts the row first and the images are written afterwards, so a naive sweep is unsafe. It would read all ids, then a new card would be inserted and its file written, then the sweep would list the directory and delete that file. The table uses AUTOINCREMENT, so ids only grow and the highest id ever issued is in sqlite_sequence. I read that value first and the set of existing ids second. Any id at or below the recorded value was inserted before the ids were read, so if its row still exists it is in the set. Any file with a higher id belongs to a card created after the sweep began and is skipped. Using MAX(_id) instead would miss orphans of the most recently deleted card, which is exactly the case where a failed delete leaves a file behind. If sqlite_sequence has no entry for card yet, no id was ever issued, the limit stays 0, and nothing is deleted.

File names need parsing. Both image paths follow one pattern, the id followed by _front.jpg or _back.jpg. I pull those two suffixes into constants so the getters and the parser cannot drift apart. I also route the getters through one private helper that builds the File from an id and a suffix. The parser returns -1 for anything that does not end in either suffix, does not parse as a number, or parses negative, and such files are left alone. So a stray notes.txt or an x_front.jpg is never touched.

Worked examples for the sweep: suppose sqlite_sequence holds 15 and the rows are 3 and 9. Then 12_back.jpg has id 12, which is at most 15 and not in the set, so it is deleted and counted. 9_front.jpg is kept because row 9 exists. 16_front.jpg is kept because 16 is above 15 and belongs to a card created mid-sweep. notes.txt is kept because it does not parse. The method returns 1. Under the present code there is no way to remove 12_back.jpg at all.

For the discard example above, with row 7 temporary and row 4 saved, discardTemporaryCards deletes row 7, removes 7_front.jpg and 7_back.jpg, and returns 1. Row 4 and its images are untouched. Afterwards getCard for 7 returns null, and getCards still lists card 4 exactly as before.

The image deletion in delete currently goes through the two getters and swallows CardException when the id is -1. I move that logic into a private static helper that takes an id, returns early for -1, and deletes each file only if it exists. Both delete and discardTemporaryCards use it. delete keeps its order: row first, then files, then _id reset to -1 and name set to null. The behaviour for an unsaved object is also the same, since the old path threw and skipped and the new one returns early. The comment on delete mentions the image getters running before the reset, so it has to be reworded to say the files are removed by id before the reset. The class header gains a sentence about the two cleanups, and the comment in getFrontImage now names the suffix constant. Its example of id 42 giving 42_front.jpg still holds, because the helper concatenates the long id with the suffix exactly as before.

The public surface that existing code relies on does not change. getFrontImage and getBackImage keep their signatures and still throw CardException for id -1, and they produce identical paths. createCard, saveCard, getCards and getCard are untouched, so the camera flow, the add screen, the detail screen, the login cleanup and the existing parcel test all behave as today. The stored format is untouched too: no column, file name or directory changes. A directory listing that returns null makes the sweep return 0, and that check lives only in the new code.

A test should pin down a few things. Create a card, write a front image, call discardTemporaryCards, and check the result is 1, that getCard returns null, and that the image file no longer exists. A saved card must survive the same call with its images intact. For the sweep, write a file for an id that was issued and then deleted, and check it is removed. A file for an existing row, and one with a non-numeric name, must remain. Also check that a second run of either method returns 0.

@@ -4,7 +4,9 @@
  * returns a temporary Card; saveCard clears the temp flag, so getCards, which lists only temp = 0
  * rows, then includes it. Image paths resolve only once the card has a row id. delete removes the
  * row and both images, then resets the id to -1. Each database method opens a handle from
- * DatabaseHelper and closes it before returning.
+ * DatabaseHelper and closes it before returning. Cards that were created but never saved, and
+ * image files whose id no longer has a row, are cleared by discardTemporaryCards and
+ * deleteOrphanedImages, which are meant to run at startup.
  */
 package com.Zalrafen.BenIQ.data;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Card implements Parcelable {
 
@@ -26,6 +30,8 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_IS_TEMP = "temp";
     private static final String IMAGES_DIR = "images";
+    private static final String FRONT_SUFFIX = "_front.jpg";
+    private static final String BACK_SUFFIX = "_back.jpg";
 
     /**
      * Creates an unnamed card: the name is the empty string, so hasName returns false.
@@ -110,6 +116,96 @@
     }
 
     /**
+     * Removes every card that was created but never saved (temp != 0), together with its front
+     * and back images, and returns how many rows were removed. A row is only removed if it is
+     * still temporary at the moment of deletion, so a card saved meanwhile keeps its row and its
+     * images. A card that is being added is temporary too, so call this at startup, before any
+     * card is created.
+     */
+    public static int discardTemporaryCards(Context context){
+        List<Long> ids = new ArrayList<Long>();
+        List<Long> deleted = new ArrayList<Long>();
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT _id from card where temp != 0;", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    int rows = db.delete("card", COLUMN_ID + " = ? and " + COLUMN_IS_TEMP + " != 0",
+                            new String[]{String.valueOf(id)});
+                    if (rows > 0)
+                        deleted.add(id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        for (Long id : deleted) {
+            deleteImageFiles(context, id);
+        }
+        return deleted.size();
+    }
+
+    /**
+     * Deletes image files in the images directory whose id has no row in the card table, such as
+     * files left behind when a row was removed but a file could not be deleted. Files whose name
+     * is not of the form id_front.jpg or id_back.jpg are left alone, and so are files for ids the
+     * table had not handed out when the sweep began, since those belong to a card being created
+     * right now. Returns the number of files deleted.
+     */
+    public static int deleteOrphanedImages(Context context){
+        long highestIssued = 0;
+        Set<Long> ids = new HashSet<Long>();
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        try {
+            // The sequence is read before the ids: any id at or below it was inserted before the
+            // ids are listed, so if its row still exists it is in the set.
+            Cursor seq = db.rawQuery("SELECT seq from sqlite_sequence where name = 'card';", null);
+            try {
+                if (seq.moveToFirst())
+                    highestIssued = seq.getLong(0);
+            } finally {
+                seq.close();
+            }
+            Cursor cursor = db.rawQuery("SELECT _id from card;", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        File[] files = context.getDir(IMAGES_DIR, Context.MODE_PRIVATE).listFiles();
+        if (files == null)
+            return 0;
+        int deletedFiles = 0;
+        for (File f : files) {
+            long id = parseImageId(f.getName());
+            if (id < 0 || id > highestIssued || ids.contains(id))
+                continue;
+            if (f.delete())
+                deletedFiles++;
+        }
+        return deletedFiles;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to the Card that threw
      * it. The image-path getters raise it while _id is -1.
      */
@@ -136,26 +232,16 @@
     boolean isTemp;
 
     /**
-     * The row is deleted first, then the image files. The image getters run before _id is reset,
-     * so the paths still resolve, and a file that doesn't exist is skipped. Afterwards the object
-     * reports id -1 and no name, and the image getters throw.
+     * The row is deleted first, then the image files. The files are removed by id before _id is
+     * reset, so the paths still resolve, and a file that doesn't exist is skipped. Afterwards the
+     * object reports id -1 and no name, and the image getters throw.
      */
     public void delete(Context context){
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.execSQL("Delete from card where _id = ?;",new Object[]{this._id});
         db.close();
 
-        try {
-            File f = getFrontImage(context);
-            if(f.exists())
-                f.delete();
-        } catch (CardException e) {
-        }
-        try {
-            File f = getBackImage(context);
-            if(f.exists())
-                f.delete();
-        } catch (CardException e) {}
+        deleteImageFiles(context, this._id);
 
         this._id = -1;
         this.name = null;
@@ -200,10 +286,10 @@
 
         if(_id == -1)
             throw new CardException();
-        // The path is the images directory plus the id and "_front.jpg"; for example, id 42 gives
+        // The path is the images directory plus the id and FRONT_SUFFIX; for example, id 42 gives
         // 42_front.jpg. getDir creates the directory if needed, but the file itself may not exist
         // yet.
-        return new File(context.getDir(IMAGES_DIR, Context.MODE_PRIVATE),_id+"_front.jpg");
+        return imageFile(context, _id, FRONT_SUFFIX);
     }
 
     /**
@@ -230,7 +316,7 @@
 
         if(_id == -1)
             throw new CardException();
-        return new File(context.getDir(IMAGES_DIR, Context.MODE_PRIVATE),_id+"_back.jpg");
+        return imageFile(context, _id, BACK_SUFFIX);
     }
 
     public void setBackImage (Context context,byte[] data) {
@@ -246,6 +332,45 @@
             return file.exists();
         } catch (CardException e) {
             return false;
+        }
+    }
+
+    private static File imageFile(Context context, long id, String suffix) {
+        return new File(context.getDir(IMAGES_DIR, Context.MODE_PRIVATE), id + suffix);
+    }
+
+    /**
+     * Deletes the front and back images of the given id, skipping files that don't exist. Does
+     * nothing for id -1.
+     */
+    private static void deleteImageFiles(Context context, long id) {
+        if (id == -1)
+            return;
+        File front = imageFile(context, id, FRONT_SUFFIX);
+        if (front.exists())
+            front.delete();
+        File back = imageFile(context, id, BACK_SUFFIX);
+        if (back.exists())
+            back.delete();
+    }
+
+    /**
+     * Returns the id in a file name of the form id_front.jpg or id_back.jpg, or -1 for any other
+     * name.
+     */
+    private static long parseImageId(String fileName) {
+        String prefix;
+        if (fileName.endsWith(FRONT_SUFFIX))
+            prefix = fileName.substring(0, fileName.length() - FRONT_SUFFIX.length());
+        else if (fileName.endsWith(BACK_SUFFIX))
+            prefix = fileName.substring(0, fileName.length() - BACK_SUFFIX.length());
+        else
+            return -1;
+        try {
+            long id = Long.parseLong(prefix);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
